The user's props list in the shop breaks on anything unexpected in the data. A "propsNo" that is missing or not a number makes binding a row throw. A number outside 1 to 16 asks for image resource 0. Every bind also redoes work that never changes: it reloads the background, resets three typefaces and subscribes a fresh tap stream on the same view.

Rows should set up their fixed parts and tap handling once. Each bind should only reflect the current prop. Unknown or unreadable props numbers should show an empty image instead of crashing. Taps must still report the row's "propsNo" string, throttled to one per second.

Right now `bind` does all of a row's work. It creates or updates the view model. It parses `item.get("propsNo")` with `Integer.parseInt` inside a sixteen-case switch, then loads the chosen drawable through the adapter's `context` field. It sets the `shop_prop_bg` background and the typeface on the three text views. Finally it calls `RxView.clicks(binding.propsLayout)` with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes an action that captures the bound `item`.

This causes two kinds of trouble. The first is robustness of the image lookup. The comment above the switch already admits it: a missing key gives null, and `parseInt` throws `NumberFormatException` on null and on any non-numeric text. The bind happens inside `onBindViewHolder`, so one bad entry from the server takes the whole list down. Numbers outside the cases are a quieter problem. `imageDrawable` stays 0 and is still handed to `DrawableUtils.getDrawable(context, 0)`, which probably either throws a resource-not-found error or returns nothing useful. Either way the row asks for a resource that cannot exist.

The second kind is setup that does not belong in `bind`. The background, the typefaces and the tap subscription do not depend on the item. The background comment says it is reapplied so recycled rows show the right artwork. But nothing in this adapter ever puts anything else into `propsBackground`, so that reason does not hold. The tap subscription is the worse case. Every rebind of a recycled holder subscribes again on the same view, and no earlier subscription is ever unsubscribed. RxBinding most likely replaces the view's click listener on each subscribe, so only the newest subscription fires. The older ones linger, each holding the item it was created with. The throttle window also starts over with every rebind instead of belonging to the row.

The drawables also load through `context`, an adapter-wide field overwritten by every `onCreateViewHolder`. A holder already has its own context in `itemView.getContext()`, which the view model construction uses as well. A shared field assigned as a side effect of creation is fragile and buys nothing.

So I want to reorganise the holder. Its constructor sets everything fixed for the row's lifetime: the background, the three typefaces, and exactly one throttled click subscription. `bind` keeps only what depends on the item: remember it, refresh the view model, choose the product image. The tap action can no longer capture the bind-time `item`. Instead the holder keeps a field with the item most recently bound, and the action reads `item.get("propsNo")` from that field when the tap arrives. The listener still receives the raw `propsNo` string exactly as stored in the map, so `onPropsSelected` sees the same value as before for every row.

For the image, I replace the switch with a static table of the sixteen drawables in props-number order. A small static helper turns the `propsNo` text into a resource id. It returns 0 for null, for text that `parseInt` rejects, and for numbers below 1 or above the table length. `bind` then clears the image with `setImageDrawable(null)` when the helper returns 0, and loads the drawable through the holder's context otherwise. Clearing matters for recycled rows: a row that showed a car and is rebound to an unknown prop must not keep the car.

I considered keeping the switch and wrapping `parseInt` in a try/catch. That fixes the crash but keeps fifty lines of case/break boilerplate. It also still needs a separate check for the zero id, and a table makes the 1-to-16 bound explicit through `PROPS_IMAGES.length`. A `SparseIntArray` or a map keyed by number would also work. But the numbers are dense and start at 1, so a plain array indexed by `number - 1` is the simplest honest shape. The order of the table must match the old cases exactly. I will list it in the same sequence, from `show_voted_card` for 1 through `shop_prop_egg` for 16.

I also considered keeping the per-bind subscription and holding its `Subscription` to unsubscribe on rebind. That would fix the lingering subscriptions but still rebuild the stream on every scroll, and the throttle would still reset. One subscription per holder, created in the constructor, is what a RecyclerView holder is for. Holders are created a bounded number of times, so the subscriptions are bounded too.

With the constructor using `itemView.getContext()`, the adapter's `context` field and its assignment in `onCreateViewHolder` have no remaining reader, so I drop both. The field is private, so nothing outside can depend on it. The `Context` import stays because the holder constructor declares a local of that type. No other import changes: `RxView`, `Action1`, `TimeUnit`, `DrawableUtils` and `WerewolfApplication` are all still used, only from different places.

Two examples make the behaviour concrete. For an item whose "propsNo" is "10", the old switch selects `shop_prop_goldrose`. The new helper parses 10, finds it within 1 to 16, and returns `PROPS_IMAGES[9]`, which is `shop_prop_goldrose` too, so the row looks the same. A tap still sends "10". For an item whose "propsNo" is "abc", or where the key is missing, the old bind throws `NumberFormatException`. The new helper returns 0 and the image is cleared. A value of "17" used to pass resource id 0 to `DrawableUtils.getDrawable`; now the row also shows an empty image.

There are limits to this. The view model is still built from the same map, and it probably reads "propsNo" or other keys itself. Whether it tolerates a malformed entry still has to be checked, and this work does not change it. The null check on the holder's `item` inside the tap action covers the short window before the first bind. A tap cannot really arrive then, but the check costs nothing. Leading or trailing spaces in "propsNo" still fail to parse, exactly as before, and now lead to an empty image instead of a crash. I do not trim, because that would silently accept data the rest of the program may treat differently.

The caller keeps working unchanged. `ShopUserFragment` constructs the adapter with itself as the listener and calls `setItems`. Both the constructor and `setItems` keep their signatures, and so do the public `items` field and the `ViewHolder` type. The header comment and the inline comments describe the old flow, so I rewrite them. The file comment must say that setup happens at holder creation and that unknown numbers leave the image empty. The background comment moves into the constructor with a reason that is actually true.

A test should pin down the helper at its edges. "1" gives `show_voted_card` and "16" gives `shop_prop_egg`. "0", "17", "-3", "abc", "" and null all give 0. "10" gives `shop_prop_goldrose`. Since the helper is static and package-visible, it can be tested without inflating a layout. An instrumented test should bind a holder to a known prop, rebind it to an unknown one, and check that `propsImage` has no drawable. A second test should bind it to "3", rebind to "5", tap, and check that the listener receives "5" once.

@@ -1,9 +1,10 @@
 /*
  * Shows props held by the user, each a string map, in a RecyclerView and reports which one was
- * tapped. Each bind creates or updates the row's view model, then turns the map's "propsNo" text
- * into a number and maps 1 through 16 to product images. After that it sets the background and
- * typefaces. Drawables load through a context captured when holders are created. Throttled taps
- * pass the "propsNo" string back to the listener.
+ * tapped. Each holder sets its background, typefaces and tap handling once, when it is created.
+ * Each bind then only creates or updates the row's view model and picks the product image for the
+ * map's "propsNo" text: 1 through 16 map to product images, and anything else, including missing
+ * or non-numeric text, leaves the image empty. Throttled taps pass the "propsNo" string of the
+ * item the row currently shows back to the listener.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -34,9 +35,26 @@
     public List<Map<String, String>> items;
     ShopUserPresenter.ShopUserListener listener;
     /**
-     * Assigned in onCreateViewHolder and read by each bind to load drawables.
+     * Product images in props number order; entry 0 belongs to props number 1.
      */
-    private Context context;
+    private static final int[] PROPS_IMAGES = {
+            R.drawable.show_voted_card,
+            R.drawable.speak_overtime_card,
+            R.drawable.rename_card,
+            R.drawable.point_clear_card,
+            R.drawable.white_wash_card,
+            R.drawable.create_room_card,
+            R.drawable.exp_doubling_card,
+            R.drawable.skin_care_card,
+            R.drawable.shop_prop_flower,
+            R.drawable.shop_prop_goldrose,
+            R.drawable.shop_prop_iloveu,
+            R.drawable.shop_prop_car,
+            R.drawable.shop_prop_brick,
+            R.drawable.shop_prop_slipper,
+            R.drawable.shop_prop_shit,
+            R.drawable.shop_prop_egg
+    };
     public ShopUserInfoAdapter(ShopUserPresenter.ShopUserListener listener) {
         this.listener = listener;
     }
@@ -52,7 +70,6 @@
     @Override
     public ShopUserInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShopUserItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_props_user, parent, false);
-        context = parent.getContext();
         return new ShopUserInfoAdapter.ViewHolder(binding);
     }
 
@@ -66,92 +83,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the image resource for a "propsNo" text, or 0 when the text is missing, is not a
+     * number, or lies outside 1 to 16.
+     */
+    static int getPropsImage(String propsNo) {
+        if (propsNo == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(propsNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > PROPS_IMAGES.length) {
+            return 0;
+        }
+        return PROPS_IMAGES[number - 1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShopUserItemBinding binding;
+        /**
+         * The item most recently bound to this row; taps report its props number.
+         */
+        private Map<String, String> item;
 
         public ViewHolder(ShopUserItemBinding binding) {
             super(binding.propsLayout);
             this.binding = binding;
-        }
-
-        void bind(final Map<String, String> item) {
-            // The view model is created once per holder and refreshed through update after that.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new ShopUserItemViewModel(item, itemView.getContext()));
-            } else {
-                binding.getViewModel().update(item);
-            }
-
-            // Remains 0 for props numbers outside 1 to 16.
-            int imageDrawable = 0;
-            // A missing "propsNo" key gives null, and parseInt then throws NumberFormatException,
-            // as it does for any non-numeric text. For example, "10" parses to 10 and selects
-            // shop_prop_goldrose.
-            switch (Integer.parseInt(item.get("propsNo"))){
-                case 1:
-                    imageDrawable = R.drawable.show_voted_card;
-                    break;
-                case 2:
-                    imageDrawable = R.drawable.speak_overtime_card;
-                    break;
-                case 3:
-                    imageDrawable = R.drawable.rename_card;
-                    break;
-                case 4:
-                    imageDrawable = R.drawable.point_clear_card;
-                    break;
-                case 5:
-                    imageDrawable = R.drawable.white_wash_card;
-                    break;
-                case 6:
-                    imageDrawable = R.drawable.create_room_card;
-                    break;
-                case 7:
-                    imageDrawable = R.drawable.exp_doubling_card;
-                    break;
-                case 8:
-                    imageDrawable = R.drawable.skin_care_card;
-                    break;
-                case 9:
-                    imageDrawable = R.drawable.shop_prop_flower;
-                    break;
-                case 10:
-                    imageDrawable = R.drawable.shop_prop_goldrose;
-                    break;
-                case 11:
-                    imageDrawable = R.drawable.shop_prop_iloveu;
-                    break;
-                case 12:
-                    imageDrawable = R.drawable.shop_prop_car;
-                    break;
-                case 13:
-                    imageDrawable = R.drawable.shop_prop_brick;
-                    break;
-                case 14:
-                    imageDrawable = R.drawable.shop_prop_slipper;
-                    break;
-                case 15:
-                    imageDrawable = R.drawable.shop_prop_shit;
-                    break;
-                case 16:
-                    imageDrawable = R.drawable.shop_prop_egg;
-                    break;
-            }
-            // Loads the image chosen above, or resource id 0 if no case matched.
-            binding.propsImage.setImageDrawable(DrawableUtils.getDrawable(context, imageDrawable));
-            // Background is reapplied on each bind so recycled rows show the right artwork.
+            Context context = itemView.getContext();
+            // The background and typefaces never depend on the item, so they are set once per row.
             binding.propsBackground.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.shop_prop_bg));
             binding.propsNameText.setTypeface(WerewolfApplication.getInstance().getTypeface());
             binding.propsCountText.setTypeface(WerewolfApplication.getInstance().getTypeface());
             binding.propsDescriptionText.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            // Only the first tap in each second reaches the listener.
+            // One subscription per row; only the first tap in each second reaches the listener.
             RxView.clicks(binding.propsLayout)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Sends the props number string as stored in the map.
-                            listener.onPropsSelected(item.get("propsNo"));
+                            // Sends the props number string, as stored in the map, of the item shown now.
+                            if (item != null) {
+                                listener.onPropsSelected(item.get("propsNo"));
+                            }
 
                         }
                     }, new Action1<Throwable>() {
@@ -160,5 +137,24 @@
                         }
                     });
         }
+
+        void bind(final Map<String, String> item) {
+            this.item = item;
+            // The view model is created once per holder and refreshed through update after that.
+            if (binding.getViewModel() == null) {
+                binding.setViewModel(new ShopUserItemViewModel(item, itemView.getContext()));
+            } else {
+                binding.getViewModel().update(item);
+            }
+
+            // For example, "10" selects shop_prop_goldrose; "abc", "17" or a missing key give 0.
+            int imageDrawable = getPropsImage(item.get("propsNo"));
+            if (imageDrawable == 0) {
+                // Unknown or unreadable props numbers leave the image empty rather than stale.
+                binding.propsImage.setImageDrawable(null);
+            } else {
+                binding.propsImage.setImageDrawable(DrawableUtils.getDrawable(itemView.getContext(), imageDrawable));
+            }
+        }
     }
 }
